The grid records which placed block covers each cell, but nothing outside the class can ask for it. The board can only be queried for whether a cell is blocked, and a block can only be removed by a caller that already holds that block object. The round code therefore cannot let the player pick up a placed block by touching one of its cells, and it cannot find where a block was placed.

The grid should answer three questions: which block covers a given cell, where a given block is anchored, and how to remove the block under a given cell. Cells that are off the board, empty or blocked should give "no block" rather than an error.

The grid keeps two parallel arrays indexed by row and column. `cellStates` holds EMPTY, BLOCKED or FULL. `cellBlocks` holds the block that covers a FULL cell. `addBlock` writes both arrays for every cell the block covers, and `removeBlock` clears them again. Apart from those two methods, nothing reads `cellBlocks`. The class builds a cell-to-block mapping and then gives no way to use it. The same holds for `reverseIndex`: it maps each placed block to the anchor it was added at, but only `removeBlock` reads it.

This matters because the round manager removes blocks with `grid.removeBlock(block)`, which needs the block object itself. It also keeps its own `placedBlocks` collection beside the grid. To pick up a block from where it sits on the board, a caller would have to translate a touched cell back into a block. The grid already has that answer in `cellBlocks`, so it should expose it.

I plan three public queries. `blockAt(position)` returns the block covering the cell, or null. `positionOfBlock(block)` returns the stored anchor, or null for a block that is not on the board. `removeBlockAt(position)` combines the lookup with `removeBlock` and returns the block it took off, or null when there was nothing to take. That lets a touch handler remove a block and hand it back to the player's tray in one call.

Bounds need care. `isCellBlocked` indexes `cellStates` directly, so a position one row past the board throws `ArrayIndexOutOfBoundsException`. A touch-driven query can easily land just off the board, so `blockAt` should return null for any position outside it rather than throw. `isBlockPlaceable` already writes out the four comparisons inline: row below zero, row at or above `rows`, column below zero, column at or above `columns`. Copying that expression into a second method would give two copies to keep in step. I will move it into a private `isInBounds(row, column)` helper and have both `isBlockPlaceable` and `blockAt` call it.

The comparisons in the helper stay exactly as they are, `>= 0` and `< rows` / `< columns`, so placement gives the same result as today. The comment on `isBlockPlaceable`, which says bounds are checked before `cellStates` is read, stays true because the helper is still evaluated first in the same `||` chain.

Empty and blocked cells need no special case in `blockAt`. `setupGrid` starts every `cellBlocks` entry as null, and `setupBlockedCells` only touches `cellStates`, so a blocked cell's entry stays null. `removeBlock` writes null back into every cell it clears. The array lookup alone therefore gives null for empty and blocked cells and the block for a FULL cell. A null position also returns null, matching how `indexesOfBlock` and `isCellBlocked` already treat null.

`removeBlockAt` delegates to `removeBlock` and adds no logic of its own. The cells cleared and the `availableSpace` adjustment are exactly what removing that block by reference does today. It looks the block up with `blockAt`, calls `removeBlock` when the result is not null, and returns that result. For an empty, blocked or off-board cell nothing changes and the return value is null. `positionOfBlock` is just `reverseIndex.get(block)`, which already yields null for an absent key. The returned `Pair` has final fields, so handing it out cannot corrupt the stored anchor.

Here is an example on a 6x8 board. A block has anchor (1,0) and an occupied mask cell at (0,0), and it is placed at (3,4). That gives offsets of 2 and 4, so mask cell (0,0) lands on (2,4). Today there is no way to ask what occupies (2,4). After the change, `blockAt` of (2,4) returns that block, `positionOfBlock` returns (3,4), and `removeBlockAt` of (2,4) clears every cell the block filled and returns it. Afterwards `blockAt` of (2,4) is null again. `blockAt` of (6,0) is null because row 6 fails `row < rows`, whereas `isCellBlocked` of (6,0) still throws as it does now. I leave that method unchanged because nothing has asked for a different behaviour there.

None of the existing signatures change. `addBlock`, `removeBlock`, `indexesOfBlock`, `isCellBlocked`, `isCompleted` and the getters behave as before. The sprite code, the round manager and the test helper that backtracks through `addBlock` and `removeBlock` keep compiling and keep getting the same results. I will update the comments on `cellBlocks` and `reverseIndex` to mention the new readers, since they currently describe these structures only in terms of add and remove.

A test should place one block and check three things: `blockAt` returns it for every cell `indexesOfBlock` reported, and null for a neighbouring empty cell, a blocked cell and a position at row `rows`. `positionOfBlock` should equal the anchor passed to `addBlock`. `removeBlockAt` should return the block and restore `isCompleted` and availability exactly as `removeBlock` would. Calling it again on the same cell should return null and change nothing.

@@ -21,7 +21,8 @@
 
     /**
      * cellStates and cellBlocks are parallel arrays indexed [row][column]; a FULL cell's entry in
-     * cellBlocks is the block covering it.
+     * cellBlocks is the block covering it, which blockAt exposes so a placed block can be found from
+     * any one of its cells. EMPTY and BLOCKED cells keep a null entry.
      */
     private BLKCellState[][] cellStates;
     private BLKBlock[][] cellBlocks;
@@ -34,7 +35,7 @@
     private int availableSpace;
     /**
      * Anchor position each placed block was added at, keyed by the block object, so removeBlock
-     * must be given the same key that addBlock stored.
+     * must be given the same key that addBlock stored. positionOfBlock reads the anchor back.
      */
     private Map<BLKBlock, Pair<Integer, Integer>> reverseIndex;
 
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Removes whichever placed block covers the cell at position and returns it, or returns null
+     * when position is null, off the board, empty or blocked, in which case nothing changes.
+     */
+    public BLKBlock removeBlockAt(Pair<Integer, Integer> position) {
+        BLKBlock block = blockAt(position);
+        if (block != null) {
+            removeBlock(block);
+        }
+        return block;
+    }
+
+    /**
      * Gives the cells the block would cover at position, or an empty list when position is null or
      * the placement would be rejected.
      */
@@ -118,6 +131,24 @@
         return position != null && cellStates[position.first][position.second] == BLKCellState.BLOCKED;
     }
 
+    /**
+     * Gives the placed block covering the cell at position, or null when position is null, off the
+     * board, empty or blocked.
+     */
+    public BLKBlock blockAt(Pair<Integer, Integer> position) {
+        if (position == null || !isInBounds(position.first, position.second)) {
+            return null;
+        }
+        return cellBlocks[position.first][position.second];
+    }
+
+    /**
+     * Gives the anchor position the block was added at, or null when the block is not on the board.
+     */
+    public Pair<Integer, Integer> positionOfBlock(BLKBlock block) {
+        return reverseIndex.get(block);
+    }
+
     public boolean isCompleted() {
         return availableSpace <= 0;
     }
@@ -130,12 +161,16 @@
     private boolean isBlockPlaceable(BLKBlock block, Pair<Integer, Integer> position) {
         List<Pair<Integer, Integer>> blockIndexes = getBlockIndexes(block, position);
         for (Pair<Integer, Integer> index : blockIndexes) {
-            if (index.first < 0 || index.first >= rows || index.second < 0 || index.second >= columns || cellStates[index.first][index.second] != BLKCellState.EMPTY) {
+            if (!isInBounds(index.first, index.second) || cellStates[index.first][index.second] != BLKCellState.EMPTY) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    private boolean isInBounds(int row, int column) {
+        return row >= 0 && row < rows && column >= 0 && column < columns;
     }
 
     /**
